When a picture leaves the full-screen viewer, the page shown next is often wrong. This happens when it is deleted, moved to the private folder, or unfavorited while browsing favorites. Removing the second-to-last picture jumps back one page instead of showing the picture that slid into its place. Removing the first of two pictures leaves the viewer's own index at -1. The heart icon can keep showing the removed picture's state. After a system delete request, the choice of next page uses an index captured earlier, which may no longer be correct. All four removal paths should behave the same way: show the picture that took the removed one's place, or the new last picture, keep the title and heart in step, and close the viewer when nothing is left.

The viewer removes a picture from `pictures` in four places: the result callback of the delete-request launcher, `deleteCurrentImage` after the yes/no dialog, the else branch of `moveToPrivateFolder`, and the unfavorite branch of the heart button when `fromFavorites` is set. Each place repeats the same steps. It removes the pager's current item, notifies the old adapter, installs a fresh `FullScreenPagerAdapter`, posts an event, and then applies a next-page rule: if the saved index is less than `pictures.size() - 1`, stay on it; if the list is empty, call `onBackPressed`; otherwise go to the saved index minus one.

That rule is off by one. After the removal, `pictures.size() - 1` is the index of the new last picture, so the saved index is still valid when it equals that value. The rule still treats it as out of range. The callback's own comment works through an example: with 5 pictures, removing index 3 leaves 4, `3 < 3` is false, and the pager goes to index 2. Index 3 still exists and holds the picture that used to follow the removed one. The user swiped forward to it, deleted it, and is sent backwards.

The same rule gives a negative index. With two pictures, removing index 0 leaves one, `0 < 0` is false, the list is not empty, so `currentPosition` becomes -1 and `setCurrentItem(-1)` is called. ViewPager probably clamps a negative item to the first page, so the title lookup through `getCurrentItem()` still works. `currentPosition` itself stays at -1, though. In the unfavorite branch, `updateFavoriteIcon` then indexes `pictures` with -1. The exception lands in the catch, and the title is never set. Until the user swipes, anything else that reads `currentPosition` as an index, such as `moveToPrivateFolder` or `requestDelete`, would fail the same way.

Two more gaps come from the duplication. Only the unfavorite branch calls `updateFavoriteIcon` after choosing a page. The delete callback, `deleteCurrentImage` and `moveToPrivateFolder` set the title but leave the heart as it was. Because `setCurrentItem` is called on a freshly installed adapter, `onPageSelected` probably does not fire when the target is the page the new adapter already shows, so nothing else refreshes the heart. The viewer can then show a filled heart on a picture that is not a favorite.

The second gap is in the delete callback. It picks the next page from `pagerPosition`, which `confirmDelete` or `requestDelete` saved before the system dialog opened. The `ImageAddedEvent` subscription stays active until `onDestroy`, so a picture added while that dialog is up goes to the front of the list. `currentPosition++` and `refreshPager` then move the pager one step forward, so `getCurrentItem()` still points at the right picture, but `pagerPosition` is now one behind. The callback removes the right picture and then chooses its next page from a stale index.

I want one removal path that every caller uses, with the index rule corrected and kept in a single place. I split it into two private methods because the callers post different events between removing and navigating. The delete paths post `DeletedFilesEvent` and the favorites path posts `FileFavoriteRemovedEvent`. I keep that order: list changed, event posted, page chosen. I could hand the event object to a single helper, but that depends on how `EventBus.post` is typed, and two small methods avoid the question.

The first method, `removePicture`, takes a path rather than an index. The delete callback already knows exactly what it asked the system to delete, because `deletedPaths` holds those paths, so the callback no longer needs `pagerPosition`. I remove that field along with its assignments in `confirmDelete` and `requestDelete`. The method prefers the pager's current item when that item's path matches. That way, if the same path appears twice in the list, the picture in view is the one that goes, which is what the old index-based code did. Otherwise it removes the first entry with that path. It compares paths exactly, with a null path matching only a null path. It returns the index the picture had, or -1 if no entry matched, in which case nothing changes. It keeps the `notifyDataSetChanged` call on the old adapter before installing the new one, because the backing list has already shrunk under that adapter.

The second method, `showPageAfterRemoval`, closes the viewer on an empty list. Otherwise it sets `currentPosition` to the removed index clamped to the range from 0 to `pictures.size() - 1`, selects that page, sets the title from it, and calls `updateFavoriteIcon`. Taking the exact minimum of the removed index and the last index is the corrected rule, and the clamp at 0 means the index can no longer go negative.

Compared with the old rule, the results only differ where the old rule stepped back needlessly. With 5 pictures, removing index 2 shows index 2 in both. Removing index 4 shows index 3 in both. Removing index 3 used to show index 2 and now shows index 3. With 3 pictures, removing index 1 used to show index 0 and now shows index 1. With 2 pictures, removing index 0 used to leave `currentPosition` at -1 and now shows index 0 with a valid `currentPosition`.

Each caller gets shorter. The callback loops over `deletedPaths`, removes each path, and keeps the lowest index that matched. Today that list always holds one path, but it is a list, so the loop costs nothing. It then posts the event and navigates only if something matched. If the paths are no longer in the list, the picture stays off screen and the page does not move; the old code would have removed whatever happened to be current. `deleteCurrentImage` reads the current item's path once, uses it for the `File`, and removes by it afterwards. Since the current item matches, the same picture goes as before. Its `position` parameter is public, so I keep it, but I say in the comment that the next page now comes from where the picture actually sat. `moveToPrivateFolder` keeps the stored path string instead of `oldPosition`, because `File.getPath()` can normalise a path, and removal must match the list entry exactly. The `DeletedFilesEvent` still carries `source.getPath()` as before, and `removeFavorite` still receives that path. The favorites branch takes the path before removing, posts `FileFavoriteRemovedEvent` with it, and navigates. Its chain of early returns collapses into the single `return` that follows.

Some comments become false and need fixing. The header paragraph describes `pagerPosition` and "the same index rule". The `deletedPaths` field doc should say the callback also uses it to find the pictures. The launcher comment says the callback drops the current item. The comment in `confirmDelete` says the captured index is used in the callback. The worked examples near the old rule move to the new method's doc, with values that match the new behaviour.

`pictures` stays a public field that holds the shared buffer, and removals still shrink it by exactly one entry per removed picture, so size assertions on it keep their meaning. No event type, extra or stored favorite format changes.

A test should cover several cases. Removing the second-to-last of several pictures keeps the index and shows the following picture. Removing the last steps back one. Removing the first of two leaves `currentPosition` at 0. Removing the only picture closes the viewer. A delete result for a path that is no longer in the list leaves `pictures` unchanged. A further case is an insertion at the front between the request and its result, after which the requested picture, not its neighbour, disappears. After a deletion onto a favorite, the heart should show the favorite state.

@@ -3,10 +3,11 @@
  * directly rather than copying, and lets the user favorite, share, inspect, edit, delete or move
  * the current picture to a private folder. onCreate sets up the banner, reads the start index and
  * favorites-mode flag from the intent, marks favorites, builds the pager, subscribes to
- * ImageAddedEvent and registers the delete-request launcher. Each removal shortens the list,
- * installs a fresh adapter, posts an event on the EventBus and then picks the next page with the
- * same index rule. currentPosition follows the selected page, while pagerPosition and deletedPaths
- * carry state from a system delete request to its result callback.
+ * ImageAddedEvent and registers the delete-request launcher. Every removal goes through
+ * removePicture, which drops the picture by its path and installs a fresh adapter; the caller then
+ * posts its event on the EventBus, and showPageAfterRemoval shows the picture that took the removed
+ * one's place, or the new last one. currentPosition follows the selected page, while deletedPaths
+ * carries the requested paths from a system delete request to its result callback.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -101,14 +102,9 @@
     /**
      * Paths sent in the latest delete request. confirmDelete and requestDelete create it fresh,
      * deleteCurrentImage appends to it, and it is posted in a DeletedFilesEvent once the deletion
-     * is done.
+     * is done. The result callback also uses it to find the pictures to drop from the list.
      */
     private ArrayList<String> deletedPaths;
-    /**
-     * Pager index captured before a system delete request. The result callback uses it to choose
-     * which page to show after the picture is removed.
-     */
-    private int pagerPosition;
     /**
      * Taken from the "IsFavList" extra. When true, unfavoriting a picture also removes it from the
      * pager, so only favorites remain in view.
@@ -206,50 +202,31 @@
     }
 
     private void registerDeleteLauncher() {
-        // On RESULT_OK the system has deleted the file. The callback then drops the pager's
-        // current item, rebuilds the adapter, posts the requested paths and moves to a
-        // neighbouring page.
+        // On RESULT_OK the system has deleted the files. The callback then drops the pictures
+        // with the requested paths, posts those paths and shows the picture that took their
+        // place.
         deleteRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
                 new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    int currentItem = binding.imagePager.getCurrentItem();
-                    // Guards against an empty list or an index past its end before removing.
-                    if (pictures != null && currentItem >= 0) {
-                        if (pictures.size() > currentItem) {
-                            pictures.remove(binding.imagePager.getCurrentItem());
+                    // The pictures are found by the requested paths rather than by an index saved
+                    // before the request, so a picture added while the system dialog was open
+                    // cannot shift the choice of the next page.
+                    int removedPosition = -1;
+                    if (deletedPaths != null) {
+                        for (String path : deletedPaths) {
+                            int index = removePicture(path);
+                            if (index >= 0 && (removedPosition < 0 || index < removedPosition)) {
+                                removedPosition = index;
+                            }
                         }
                     }
 
-                    pagerAdapter.notifyDataSetChanged();
-                    // Installing a new adapter makes the pager rebuild its pages from the
-                    // shortened list, rather than relying on notifyDataSetChanged alone.
-                    pagerAdapter = new FullScreenPagerAdapter(ImageShowActivity.this, pictures, ImageShowActivity.this);
-                    binding.imagePager.setAdapter(pagerAdapter);
-
                     EventBus.getInstance().post(new DeletedFilesEvent(deletedPaths));
-                    // Next-page rule: stay on the same index if a later picture exists, leave if
-                    // the list is empty, otherwise step back one. With 5 pictures, removing index
-                    // 2 leaves 4, and 2 < 3 keeps index 2. Removing index 3 gives 3 < 3, which is
-                    // false, so the pager goes to index 2.
-                    if (pagerPosition < (pictures.size() - 1)) {
-
-                        currentPosition = pagerPosition;
-                        binding.imagePager.setCurrentItem(pagerPosition);
-                        binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-                    } else if (pictures.size() == 0) {
-                        // Nothing is left to show, so the viewer closes.
-                        onBackPressed();
-                    } else {
-                        // Catches a failure of the title lookup after stepping back.
-                        try {
-                            currentPosition = pagerPosition - 1;
-                            binding.imagePager.setCurrentItem(pagerPosition - 1);
-                            binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // When no requested path is in the list any more, the page stays as it is.
+                    if (removedPosition >= 0) {
+                        showPageAfterRemoval(removedPosition);
                     }
                 } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                     // The user declined the request; the list stays as it is.
@@ -386,10 +363,9 @@
     }
 
     private void confirmDelete() {
-        // Captured now, so the page index when delete was pressed is the one used later in the
-        // dialog or the request callback.
+        // Captured now, so the path sent in a request belongs to the page shown when delete was
+        // pressed. The request callback later finds that picture by its path.
         final int position = binding.imagePager.getCurrentItem();
-        pagerPosition = position;
         // A new list per attempt keeps paths from an earlier request out of this one's event.
         deletedPaths = new ArrayList<String>();
 
@@ -458,10 +434,11 @@
         File privateDir = new File(GalleryMedia.privateDataDir);
         if (!privateDir.exists())
             privateDir.mkdirs();
-        // Saved before the list changes, so the next-page rule below can use it.
-        int oldPosition = currentPosition;
+        // The path is kept as stored, so the picture can be found in the list again after the
+        // copy.
+        String sourcePath = pictures.get(currentPosition).getFilePath();
         ArrayList<String> list = new ArrayList<>();
-        File source = new File(pictures.get(currentPosition).getFilePath());
+        File source = new File(sourcePath);
         try {
             // A failed copy leaves the picture where it is, in favorites and in the list.
             moveFile(source, privateDir);
@@ -489,27 +466,11 @@
 
             // Reached when no system request is needed or the original no longer exists. The
             // picture is dropped from the list at once and reported as deleted.
-            pictures.remove(binding.imagePager.getCurrentItem());
-            pagerAdapter.notifyDataSetChanged();
-            pagerAdapter = new FullScreenPagerAdapter(ImageShowActivity.this, pictures, ImageShowActivity.this);
-            binding.imagePager.setAdapter(pagerAdapter);
+            int removedPosition = removePicture(sourcePath);
 
             EventBus.getInstance().post(new DeletedFilesEvent(list));
-            // Same next-page rule as the delete callback, using the index saved before the move.
-            if (oldPosition < pictures.size() - 1) {
-                currentPosition = oldPosition;
-                binding.imagePager.setCurrentItem(oldPosition);
-                binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-            } else if (pictures.size() == 0) {
-                onBackPressed();
-            } else {
-                try {
-                    currentPosition = oldPosition - 1;
-                    binding.imagePager.setCurrentItem(oldPosition - 1);
-                    binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (removedPosition >= 0) {
+                showPageAfterRemoval(removedPosition);
             }
         }
     }
@@ -527,6 +488,62 @@
             binding.imageTitle.setText(pictures.get(currentPosition).getFileName());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the picture with the given path and rebuilds the pager over the shortened list. The
+     * pager's current item is preferred when its path matches, so of two entries with the same
+     * path the one in view goes; otherwise the first match is removed. Paths are compared exactly,
+     * and a null path matches only a null path. Returns the index the picture had, or -1 when no
+     * picture has that path, in which case nothing changes.
+     */
+    private int removePicture(String path) {
+        int removedPosition = -1;
+        int currentItem = binding.imagePager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < pictures.size()
+                && samePath(path, pictures.get(currentItem).getFilePath())) {
+            removedPosition = currentItem;
+        } else {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (samePath(path, pictures.get(i).getFilePath())) {
+                    removedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (removedPosition < 0) {
+            return -1;
+        }
+        pictures.remove(removedPosition);
+        pagerAdapter.notifyDataSetChanged();
+        // Installing a new adapter makes the pager rebuild its pages from the shortened list,
+        // rather than relying on notifyDataSetChanged alone.
+        pagerAdapter = new FullScreenPagerAdapter(ImageShowActivity.this, pictures, ImageShowActivity.this);
+        binding.imagePager.setAdapter(pagerAdapter);
+        return removedPosition;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the picture that moved into removedPosition, or the new last picture when the removed
+     * one was last, and brings currentPosition, the title and the heart in line with it. With 5
+     * pictures, removing index 3 leaves 4 and shows index 3; removing index 4 also shows index 3.
+     * With 2 pictures, removing index 0 shows index 0. When nothing is left, the viewer closes.
+     */
+    private void showPageAfterRemoval(int removedPosition) {
+        if (pictures.size() == 0) {
+            // Nothing is left to show, so the viewer closes.
+            onBackPressed();
+            return;
+        }
+        currentPosition = Math.min(Math.max(removedPosition, 0), pictures.size() - 1);
+        binding.imagePager.setCurrentItem(currentPosition);
+        binding.imageTitle.setText(pictures.get(currentPosition).getFileName());
+        // The newly shown picture may have a different favorite flag.
+        updateFavoriteIcon();
     }
 
     private void initListeners() {
@@ -560,37 +577,16 @@
                     pictures.get(binding.imagePager.getCurrentItem()).setFavorite(false);
                     removeFavorite(pictures.get(binding.imagePager.getCurrentItem()).getFilePath());
                     if (fromFavorites) {
-                        // Index and path are taken before the removal shifts the list.
-                        int removedPosition = binding.imagePager.getCurrentItem();
+                        // The path is taken before the removal shifts the list.
+                        String removedPath = pictures.get(binding.imagePager.getCurrentItem()).getFilePath();
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(pictures.get(binding.imagePager.getCurrentItem()).getFilePath());
-                        pictures.remove(binding.imagePager.getCurrentItem());
-                        pagerAdapter.notifyDataSetChanged();
-                        pagerAdapter = new FullScreenPagerAdapter(ImageShowActivity.this, pictures, ImageShowActivity.this);
-                        binding.imagePager.setAdapter(pagerAdapter);
+                        list.add(removedPath);
+                        int removedPosition = removePicture(removedPath);
                         EventBus.getInstance().post(new FileFavoriteRemovedEvent(list));
-                        // Same next-page rule as deletion. updateFavoriteIcon runs because the
-                        // newly shown picture may have a different flag.
-                        if (removedPosition < pictures.size() - 1) {
-                            currentPosition = removedPosition;
-                            binding.imagePager.setCurrentItem(removedPosition);
-                            updateFavoriteIcon();
-                            binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-                            return;
-                        } else if (pictures.size() == 0) {
-                            onBackPressed();
-                            return;
-                        } else {
-                            try {
-                                currentPosition = removedPosition - 1;
-                                binding.imagePager.setCurrentItem(removedPosition - 1);
-                                updateFavoriteIcon();
-                                binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        // Same next-page rule as deletion, which also sets the heart from the
+                        // newly shown picture.
+                        if (removedPosition >= 0) {
+                            showPageAfterRemoval(removedPosition);
                         }
                     }
                     return;
@@ -732,7 +728,6 @@
      * error toast.
      */
     public void requestDelete() {
-        pagerPosition = currentPosition;
         deletedPaths = new ArrayList<>();
         deletedPaths.add(pictures.get(currentPosition).getFilePath());
         IntentSender intentSender = DeleteRequestHelper.createDeleteRequest(deletedPaths, ImageShowActivity.this);
@@ -790,7 +785,8 @@
      * absolute path, then updates the list and the pager.
      */
     public void deleteCurrentImage(int position, DialogInterface dialog, int id) {
-        File file = new File(pictures.get(binding.imagePager.getCurrentItem()).getFilePath());
+        String removedPath = pictures.get(binding.imagePager.getCurrentItem()).getFilePath();
+        File file = new File(removedPath);
         String pictureFilePath = new File(pictures.get(binding.imagePager.getCurrentItem()).getFilePath()).getAbsolutePath();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
@@ -812,32 +808,15 @@
             }
         });
         Log.e("TAG471", "deleteDialog: " + binding.imagePager.getCurrentItem());
-        // Removes the pager's current item; position is used only to choose the page that follows.
-        pictures.remove(binding.imagePager.getCurrentItem());
-        pagerAdapter.notifyDataSetChanged();
-
-        pagerAdapter = new FullScreenPagerAdapter(ImageShowActivity.this, pictures, ImageShowActivity.this);
-        binding.imagePager.setAdapter(pagerAdapter);
-
+        // Removes the pager's current item by its path. position is kept for callers; the page
+        // that follows comes from where the picture actually sat.
+        int removedPosition = removePicture(removedPath);
 
         EventBus.getInstance().post(new DeletedFilesEvent(deletedPaths));
-        // Next-page rule as elsewhere: with 3 pictures and position 0, 0 < 1 keeps index 0.
-        // Deleting the last of 3 steps back to index 1.
-        if (position < (pictures.size() - 1)) {
-
-            currentPosition = position;
-            binding.imagePager.setCurrentItem(position);
-            binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-        } else if (pictures.size() == 0) {
-            onBackPressed();
-        } else {
-            try {
-                currentPosition = position - 1;
-                binding.imagePager.setCurrentItem(position - 1);
-                binding.imageTitle.setText(pictures.get(binding.imagePager.getCurrentItem()).getFileName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Next-page rule as elsewhere: with 3 pictures, deleting index 1 shows the picture that
+        // moved into index 1, and deleting the last steps back to index 1.
+        if (removedPosition >= 0) {
+            showPageAfterRemoval(removedPosition);
         }
     }
 
